Bundles inside a decoded ErrorReport come back without a class loader. The report carries two of them, the custom data at id 31 and the highlights at id 56. Callers often put their own Parcelable types into these, and such values probably cannot be resolved when read back. When the platform unparcels a report it usually has the right class loader available, but this creator gives it no way to pass that loader in.

Decoding should accept a caller's class loader and apply it to both bundles. Decoding without a loader should keep working exactly as it does today.

Today the creator rebuilds the two Bundle fields through ParcelFieldReader.createBundle, at ids 31 and 56. That call takes only the parcel and the header. It has no loader argument, so it probably cannot attach one. Nothing else in readErrorReport touches those Bundles. They go straight from their locals, customData and highlights, into the ErrorReport constructor.

That is fine for framework types and plain values. It breaks down once someone stores an application-defined Parcelable in either Bundle. A Bundle unparcels its map lazily, on first access, using whatever loader it holds at that moment. With none set, resolving an app class from that payload will most likely fail.

The platform has a standard hook for this case. When Parcel.readParcelable reads a nested object and has a loader, it checks whether the CREATOR is a Parcelable.ClassLoaderCreator. If so, it calls the two-argument createFromParcel. The class is declared as a raw Parcelable.Creator, so that branch is never taken. Any loader the outer reader holds is dropped at this boundary.

So the gap is structural rather than a bug inside the decoding loop. The id dispatch, the field kinds and the constructor call are all correct. What is missing is a path for a loader to enter readErrorReport at all.

My plan is to declare the class as a raw Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so every place that holds this object as a Creator keeps working. The existing createFromParcel(Parcel) and newArray stay exactly as they are. I add the two-argument createFromParcel(Parcel, ClassLoader), typed Object like the others to match the raw declaration, and it delegates to a new static readErrorReport(Parcel, ClassLoader).

The existing readErrorReport(Parcel) keeps its name and signature, because other code may call it statically. It becomes a one-line delegation that passes null. The long method body moves under the two-argument signature, unchanged apart from the loader step added after ensureAtEnd. Its javadoc keeps the description of the loop, the ordering rules and the duplicate-id behaviour, and gains a sentence on what the loader does.

I considered applying the loader inside the two switch cases, immediately after each createBundle call. That would work, but it puts the same guard in two places far apart in a seventy-case switch. A later edit to one case could easily miss the other.

Instead, I apply it once, after ParcelFieldReader.ensureAtEnd and before the constructor call. At that point both locals hold their final values. That matters because an id seen twice keeps only its last value, so a Bundle replaced by a later duplicate never needs a loader. It also means the loader is only set once the span has been checked against validate. If ensureAtEnd throws, nothing is built, so the ordering has no other visible effect.

The guard is simple. If classLoader is null, nothing happens, and the result is identical to today's path, which is what makes the null delegation a true no-op. If the loader is non-null, customData and highlights are each checked for null before setClassLoader is called. A parcel that simply omits id 31 or id 56 then leaves that local at null, exactly as the declarations initialise it. No other field changes. The nested Parcelables at ids 2, 46, 52, 53, 59 and 70, and the typed collections at 48, 57 and 71, are rebuilt through fixed CREATORs and do not take a loader from this class.

I rejected one alternative: falling back to ErrorReport's own class loader when none is given. That would change what readErrorReport(Parcel) returns for every existing caller, and nothing asks for that.

Here are two concrete cases. Take a parcel holding id 3 with "pkg" and id 31 with a Bundle whose key "k" maps to an app-defined Parcelable, read by the platform with an application loader L.

Under the present lines, the platform sees a plain Creator and calls createFromParcel(parcel). The report's packageName is "pkg", and its customData has no loader set by this class. Under the new lines, the platform calls createFromParcel(parcel, L). packageName is still "pkg", and customData.getClassLoader() returns L, so a later lookup of "k" can resolve the app class.

Now take a parcel with only id 3 and id 12, decoded with a non-null loader. Both Bundle locals are null, so neither setClassLoader runs. The result matches the present output field for field: "pkg" and the int at id 12, with everything else at null, 0 or false.

The writer needs no functional change. The wire format stays exactly as it is, since the loader is purely a reading concern and nothing about it is written. I still update the writer's comment at id 31, because it currently says only that these Bundles are read back with createBundle. A maintainer changing one of those ids should know that the reader also treats them specially afterwards. The file header and the class javadoc also describe the class as a plain Parcelable.Creator, so both get a sentence about the loader.

A test should pin several things down. Round-trip a report whose customData and highlights are non-null through writeErrorReport and then createFromParcel(parcel, loader), and assert that both Bundles report that loader. Round-trip the same report through createFromParcel(parcel) and through readErrorReport(parcel, null), and assert that the two results agree on every field and that neither path set a loader on the Bundles. Read a parcel without ids 31 and 56 using a loader, and assert that both fields are null and no exception occurs. Finally, check that the object is an instance of both Parcelable.Creator and Parcelable.ClassLoaderCreator, and that newArray still returns an ErrorReport array of the requested length.

@@ -5,6 +5,8 @@
  * dispatches on each id to a reader of the matching kind. It then hands all seventy values to the
  * ErrorReport constructor. The two methods share no state and agree only through the id numbers
  * and the value kind written under each, so a change on one side has to be mirrored on the other.
+ * When a class loader is supplied, the reader also hands it to the Bundles it rebuilds, so values
+ * of application-defined types inside them can be resolved later.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
 import java.util.ArrayList;
 
 /**
- * Declared as a raw Parcelable.Creator, so its interface methods are typed Object and Object[]
- * although they produce ErrorReport values.
+ * Declared as a raw Parcelable.ClassLoaderCreator, so its interface methods are typed Object and
+ * Object[] although they produce ErrorReport values. A ClassLoaderCreator is still a
+ * Parcelable.Creator, and the platform calls the loader-taking createFromParcel whenever it has a
+ * loader to pass.
  */
-public final class ErrorReportCreator implements Parcelable.Creator {
+public final class ErrorReportCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Writes every id from 2 through 71 in ascending order and nothing under id 1. The reader
      * dispatches by id, so this order is a convention rather than a requirement, but each id's
@@ -80,7 +84,8 @@
         ParcelFieldWriter.writeString(parcel, 28, errorReport.A, false);
         ParcelFieldWriter.writeString(parcel, 29, errorReport.B, false);
         ParcelFieldWriter.writeString(parcel, 30, errorReport.C, false);
-        // Bundles at ids 31 and 56 are read back with createBundle.
+        // Bundles at ids 31 and 56 are read back with createBundle and then given the reader's
+        // class loader when one is supplied; nothing about that loader is written here.
         ParcelFieldWriter.writeBundle(parcel, 31, errorReport.D, false);
         // Booleans at ids 32, 35, 50, 55, 58, 67 and 68 use dedicated boolean writes and
         // readBoolean cases rather than ints, so the kinds must stay paired.
@@ -150,11 +155,30 @@
     }
 
     /**
+     * Decodes like the one-argument form and additionally sets classLoader on the Bundles read at
+     * ids 31 and 56. A null classLoader gives exactly the result of the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return readErrorReport(parcel, classLoader);
+    }
+
+    /**
+     * Decodes without a class loader: the Bundles at ids 31 and 56 are returned as createBundle
+     * builds them, with no loader set by this class.
+     */
+    public static final ErrorReport readErrorReport(Parcel parcel) {
+        return readErrorReport(parcel, null);
+    }
+
+    /**
      * Reads fields until the parcel position reaches the end offset from validateHeader. Ids may
      * arrive in any order, and an id seen twice keeps only its last value, since each case simply
-     * reassigns its local.
+     * reassigns its local. A non-null classLoader is set on each Bundle read at ids 31 and 56
+     * before the report is built, so their contents can resolve application-defined types when
+     * first accessed; a null classLoader leaves them untouched.
      */
-    public static final ErrorReport readErrorReport(Parcel parcel) {
+    public static final ErrorReport readErrorReport(Parcel parcel, ClassLoader classLoader) {
         // validate is the end offset of this object's fields: the loop compares dataPosition
         // against it, and ensureAtEnd receives it afterwards.
         int validate = ParcelFieldReader.validateHeader(parcel);
@@ -467,6 +491,17 @@
         }
         // The final position is checked against the same end offset that bounded the loop.
         ParcelFieldReader.ensureAtEnd(parcel, validate);
+        // createBundle takes no loader, so the caller's one is applied to both Bundles here, after
+        // the span is known to be complete and any duplicate id has left only its last value; an
+        // absent field or a null loader skips this step.
+        if (classLoader != null) {
+            if (customData != null) {
+                customData.setClassLoader(classLoader);
+            }
+            if (highlights != null) {
+                highlights.setClassLoader(classLoader);
+            }
+        }
         // Arguments follow id order 2 through 71; swapping two neighbours of the same type, such
         // as two Strings, still compiles but puts values in the wrong places.
         return new ErrorReport(applicationErrorReport, packageName, processingAppFlags, initialPackage, processedPackage, latencyDataPath, feedbackBundlePath, feedbackProductSpecificData, productSpecificBinaryData, feedbackBundleBinaryPrefix, productIdentifier, errorMessage, superClassName, traceData, impactedAccount, deviceTag, packageLabels, packageProductNames, origins, requestorAccount, productSpecificData, browserHistoryContentProviderState, startActivityComponent, customDataCount, customDataKeyCount, customDataValueCount, applicationCode, categoryTag, formData, customData, includeDeviceData, userInTrustedTester, historyFromRealm, hasValidSavedInstanceStates, savedInstanceState, browserHistoryFile, extraIntValue, browserHistoryTimestamp, action, backStack, data, extras, flags, api, screenshot, origin, files, chartTypes, helpConfigChanged, psd, settings, logOpts, relatedData, silentFeedback, highlights, rects, takingScreenshot, screenshotBitmap, screenshotPath, selectedTextSegments, videoCaptureMode, videoQualityMode, package1, key1, videoInfoForMetrics, requestVideo, hasSessionTimestamp, accountProp, additionalConsentConfig, dumps);
